Texture coordinates are always read as two floats per vertex, and normals take their component count from the position size. Meshes with three-component texture coordinates, such as cube-map or 3D lookups, can't be drawn correctly. Neither can 2D positions paired with 3D normals. Callers should be able to state each attribute's component count. Existing meshes must keep binding exactly as they do now.

In `bind`, the texture-coordinate attribute at location 1 is set up with a hard-coded size of 2. The normal attribute at location 2 reuses `vertexSize`. Every attribute is declared tightly packed with a stride of 0, so the size is the only thing that tells GL where each vertex's data starts.

Take a texture-coordinate buffer that holds three floats per vertex. Today GL reads vertex 1's coordinates starting at float 2 rather than float 3, so every vertex after the first is misaligned. Take a mesh with 2D positions (`vertexSize` of 2) and normals. Today its normals are read as two floats each, though a normal needs three. Nothing a caller can pass fixes either case. `vertexSize` is the only size knob, and it is tied to positions.

I want one size per attribute. I'll add public fields `texCoordSize` with a default of 2 and `normalSize` with a default of 3, next to `vertexSize`, and have `bind` pass them to `glVertexAttribPointer`. This matches how `vertexSize` already works: a public field with a default that a constructor may override.

I considered keeping normals tied to `vertexSize` and adding only a texture size. I rejected it, because position dimension and normal dimension are unrelated, and that coupling is the awkward part. The comment above the normal pointer describes the old coupling, so it has to be rewritten to say normals use `normalSize`.

To make the option reachable without poking fields after construction, I'll add a constructor. It takes the five IDs plus the three component counts, delegates to the existing five-argument constructor, and then assigns the sizes. The existing constructors stay as they are.

Existing callers are unaffected. The five-argument constructor leaves `vertexSize` at 3, so normals were already read with size 3, and they still are. Texture coordinates stay at 2. The position-only constructor leaves the texture and normal IDs at 0, so attributes 1 and 2 are skipped as before. The quad built with 4 and a size of 2 binds attribute 0 with two components, unchanged.

There is one observable difference. If someone assigns `vertexSize` directly to something other than 3 on an object that has normals, the normals now stay at 3 components instead of following the position size. That is the intended decoupling.

I won't validate the sizes. `glVertexAttribPointer` only accepts 1 through 4 and raises `GL_INVALID_VALUE` otherwise. That is the same behavior `vertexSize` has today.

`unbind` needs no change, since it only unbinds the buffers and disables attribute indices, and never looks at sizes. `getVertexCount` is untouched.

A test should pin down three things. First, a default-constructed object passes 2 for location 1 and 3 for location 2. Second, the new constructor passes exactly the counts it is given for all three locations. Third, the position-only form still touches only location 0 with its given size.

@@ -19,6 +19,10 @@
 	public int normalBufferId;
 	public int indexBufferId;
 	public int vertexSize = 3;
+	/** Components per texture coordinate: 2 for ordinary textures, 3 for cube map or 3D lookups. */
+	public int texCoordSize = 2;
+	/** Components per normal, independent of vertexSize so 2D positions can carry 3D normals. */
+	public int normalSize = 3;
 	
 	@Override
 	public void unbind() {
@@ -48,15 +52,14 @@
 
 		if (texCoordBufferId > 0) {
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBufferId);
-			GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, 0);
+			GLES20.glVertexAttribPointer(1, texCoordSize, GLES20.GL_FLOAT, false, 0, 0);
 			GLES20.glEnableVertexAttribArray(1);
 		}
 
 		if (normalBufferId > 0) {
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, normalBufferId);
-			// Normals also use vertexSize components, which is 3 unless the three-argument
-			// constructor changes it.
-			GLES20.glVertexAttribPointer(2, vertexSize, GLES20.GL_FLOAT, false, 0, 0);
+			// Normals use normalSize components (3 by default), whatever vertexSize is.
+			GLES20.glVertexAttribPointer(2, normalSize, GLES20.GL_FLOAT, false, 0, 0);
 			GLES20.glEnableVertexAttribArray(2);
 		}
 		
@@ -71,6 +74,17 @@
 		this.texCoordBufferId = texCoordBufferId;
 		this.normalBufferId = normalBufferId;
 		this.indexBufferId = indexBufferId;
+	}
+
+	/**
+	 * Full form with explicit component counts for positions, texture coordinates and normals.
+	 */
+	public VertexArrayObject(int vaoId, int vertexBufferId, int texCoordBufferId, int normalBufferId, int indexBufferId,
+			int vertexSize, int texCoordSize, int normalSize) {
+		this(vaoId, vertexBufferId, texCoordBufferId, normalBufferId, indexBufferId);
+		this.vertexSize = vertexSize;
+		this.texCoordSize = texCoordSize;
+		this.normalSize = normalSize;
 	}
 
 	/**
